When the feedback screen fails to fetch the list of feedback types, the failure is swallowed: the error callbacks for that request are empty, so the screen stays without any types, the user gets no message, and nothing tries again. Only reopening the screen helps. A brief network hiccup should not leave the form unusable. The fetch should be sent again a few times on its own, and only after the last attempt fails should the user see why. A second request for the list while one is still running should not start a parallel fetch.

Today getTypeList sends one request for the feedback types and hands the result to loadTypeSuccess when it arrives. Both failure hooks of its HttpObserver, onErrorCode and onError, have empty bodies. toSubmit already shows e.getMessage() in onErrorCode, and its comment says BaseApi itself only shows the message for a lost connection and a 202. So for every other failure of the type-list fetch, nothing happens at all. The user sees an empty type selector, has no message to explain it, and cannot recover from inside the screen, because nothing in the presenter ever calls getTypeList again.

What I want is that one getTypeList call keeps trying for a bounded number of requests, and reports only the final failure. I fix the bound at three requests in total with a constant, MAX_TYPE_LIST_ATTEMPTS. That is enough to ride out a dropped packet or a server restart without spinning forever. A retry reuses the same path as the first request, so I move the body of getTypeList into a private requestTypeList. getTypeList becomes the entry point that resets the attempt counter and starts the first request.

The hard part is that I cannot be sure how BaseApi routes a failure to the two hooks. toSubmit only puts work in onErrorCode, which suggests that is the main route, but onError might also be called, or might be called instead. If I retried from both without care, one failure could start two retries, and a counter would run out early. So each request captures its own attempt number in a final local. Both hooks call a shared onTypeListFailed(attempt, throwable). That method acts only when a fetch is running and the attempt number equals the latest one. Once a retry starts, typeListAttempt has moved on, so a second report of the same failure finds a stale number and is ignored. After the last attempt, typeListLoading is already false, so a late duplicate is ignored too.

I also considered retrying with the stream's own retry operator on the Observable returned by getFeedBackTypeList. That would keep the retry inside RxJava, but I do not know exactly what BaseApi.request expects or how it turns codes into errors. A failure that BaseApi detects from the response code would probably never reach an upstream retry. Retrying at the callback level works the same whichever hook reports the failure, and it needs nothing from outside this class.

The typeListLoading flag serves a second purpose. If getTypeList is called while a fetch, or its retries, is still running, the call returns at once. Without that, a second call would reset typeListAttempt to zero, and the callbacks of the first chain would suddenly look stale or current at the wrong moments. The flag goes back to false in onNext, when the list arrives, and in onTypeListFailed, once the last attempt has failed or the view is gone. After that, getTypeList starts a fresh chain of three requests.

The view check stays as it is for the success path. onNext still only calls loadTypeSuccess when getView() is not null, and its comment about null or empty lists still holds. For failures, I stop retrying as soon as getView() is null. There is no point firing more requests, each with a loading dialog, for a screen that has gone, and the presenter returns to idle so a later getTypeList can start again.

Each retry goes through BaseApi.request with a fresh LoadingUtil.showLoadDialog(getContext()), just as the first request does. The user therefore sees the loading indicator again for each attempt rather than a silent wait. The header comment claims each call passes a new dialog. I reword it to say each request, retries included, does so, and it now also describes the retry limit, the final message and the ignored overlapping call.

Here is a concrete case. Today, if the first fetch fails with an error whose message is "timeout", onErrorCode runs with an empty body, the selector stays empty, and no toast appears. With the new lines, attempt 1 fails and onTypeListFailed sees attempt 1 equal to typeListAttempt 1 and less than 3, so requestTypeList sends attempt 2. If that one succeeds, onNext sets typeListLoading to false and loadTypeSuccess receives the list. If attempts 1, 2 and 3 all fail, the third failure finds 3 not less than 3. It clears the flag and calls ToastUtils.show with the third throwable's message, "timeout" in this example.

Here is a second case with a duplicate report. Suppose BaseApi calls both onErrorCode and onError for attempt 1. The first call starts attempt 2, and typeListAttempt is now 2. The second call arrives with attempt 1, fails the equality check and returns. Only one retry is in flight.

Some behaviour does not change. toSubmit is untouched: a failed save still shows its message once and does not retry, which is right, because re-posting feedback on its own could store it twice. The message on the final type-list failure may duplicate the one BaseApi already shows for a lost connection or a 202. toSubmit has the same overlap, so I keep the two paths consistent rather than special-case codes I cannot see. ToastUtils.show gets e.getMessage() just as toSubmit passes it, so a null message behaves as it does there.

A test should pin down four things. A success on the first request calls loadTypeSuccess once and sends no retry. Two failures followed by a success send exactly three requests and deliver the list without a toast. Three failures send exactly three requests and show the last message once, even when each failure is reported through both onErrorCode and onError. A getTypeList call made while a chain is running sends nothing new. A detached view after the first failure should stop the chain, and a later getTypeList should start over at attempt 1.

@@ -1,9 +1,12 @@
 /*
  * Runs the network calls for the feedback screen through BaseApi and reports the results to the
  * attached FeedBackView. getTypeList fetches the feedback types from SettingApi and passes them to
- * loadTypeSuccess. toSubmit posts a FeedBackToNetWorkBean and then calls saveSuccess. Each
- * callback checks getView() first, so a response that arrives with no view attached is dropped.
- * Each call also passes a new LoadingUtil dialog to BaseApi.request.
+ * loadTypeSuccess. A failed fetch is sent again until MAX_TYPE_LIST_ATTEMPTS requests have failed,
+ * and only then is the last failure's message shown; a getTypeList call made while a fetch is still
+ * running is ignored. toSubmit posts a FeedBackToNetWorkBean and then calls saveSuccess. Each
+ * callback checks getView() first, so a response that arrives with no view attached is dropped, and
+ * a failed fetch with no view attached is not tried again. Each request, retries included, passes a
+ * new LoadingUtil dialog to BaseApi.request.
  */
 package com.pelretix.feedback;
 
@@ -24,13 +27,39 @@
 import java.util.List;
 
 public class FeedBackPresenter extends BasePresenter<FeedBackView> {
+    /**
+     * How many requests one getTypeList call may send before a failure is reported.
+     */
+    private static final int MAX_TYPE_LIST_ATTEMPTS = 3;
+
+    /**
+     * Number of the latest type-list request within the current getTypeList call, starting at 1.
+     */
+    private int typeListAttempt;
+
+    /**
+     * True from getTypeList until the list arrives or the last attempt has failed.
+     */
+    private boolean typeListLoading;
+
     public void getTypeList() {
+        if (typeListLoading) {
+            return;
+        }
+        typeListLoading = true;
+        typeListAttempt = 0;
+        requestTypeList();
+    }
+
+    private void requestTypeList() {
+        final int attempt = ++typeListAttempt;
         BaseApi.request(BaseApi.createApi(SettingApi.class).getFeedBackTypeList(),
                 new HttpObserver<CommonEntity<List<FeedBackTypeListShowBean>>>() {
                     @Override
                     public void onNext(@NonNull CommonEntity<List<FeedBackTypeListShowBean>> stringCommonEntity) {
                         // The data goes to the view without a check here; loadTypeSuccess handles
                         // a null or empty list.
+                        typeListLoading = false;
                         if (getView() != null) {
                             getView().loadTypeSuccess(stringCommonEntity.getData());
                         }
@@ -38,7 +67,7 @@
 
                     @Override
                     public void onErrorCode(@NonNull Throwable throwable) {
-
+                        onTypeListFailed(attempt, throwable);
                     }
 
                     @Override
@@ -53,9 +82,32 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // Should the failure also arrive through onErrorCode, the attempt check in
+                        // onTypeListFailed makes sure it is only acted on once.
+                        onTypeListFailed(attempt, e);
                     }
                 }, LoadingUtil.showLoadDialog(getContext()));
+    }
+
+    /**
+     * Sends the type-list request again while attempts remain, otherwise shows the failure. Only
+     * the latest attempt of a running fetch is acted on, so a second report of the same failure
+     * is ignored.
+     */
+    private void onTypeListFailed(int attempt, Throwable throwable) {
+        if (!typeListLoading || attempt != typeListAttempt) {
+            return;
+        }
+        if (getView() == null) {
+            typeListLoading = false;
+            return;
+        }
+        if (attempt < MAX_TYPE_LIST_ATTEMPTS) {
+            requestTypeList();
+            return;
+        }
+        typeListLoading = false;
+        ToastUtils.show(throwable.getMessage());
     }
 
 
